The disappear-action string validator accepts whatever the template's own check accepts, and nobody can ask it to be stricter. An app that passes these strings on to something with a bounded field has no way to turn away an overlong value at validation time.

Let a caller build a validator with a maximum string length, on top of the existing template check. A maximum below one should be refused when the validator is built. The shared instance, and validators built without a maximum, must keep giving exactly the results they give today, including for null and non-String values.

Today isValid casts the incoming object to String, hands it to DivDisappearActionTemplate.oBqSFbCSxkOuK1 and returns that boolean untouched. Nothing on the instance influences the answer, so every DisappearActionValidator5 behaves the same and the template check is the only rule there is. The method is also declared final, so its verdict cannot be adjusted by overriding. What that check tests is outside this code, but a static method that receives only the string cannot know a limit chosen by a particular caller.

The natural place for the limit is therefore the instance itself. I give the validator a private final maxLength, set by a constructor that takes an int. A parameter on isValid would not work, because the parser interface fixes that signature. A mutable setter would be worse: INSTANCE is a public shared object, and one caller tightening it would silently change the verdict for everyone else who uses it. With a final field, a stricter validator is a separate object and the shared one is left alone.

Once I declare a constructor with an argument, the implicit no-argument one disappears, so I have to write that one out as well. It stays public and delegates with Integer.MAX_VALUE as the limit. No String can be longer than that, so the length condition is always true there and the result is the template check's alone, without a special case for an absent limit. The header says the static initializer creates INSTANCE, probably through this constructor, and it keeps working without any change. The constant is a compile-time value, so it is available during class initialization wherever it stands in the class.

Order matters inside isValid. The cast comes first, so a non-String value such as an Integer still throws ClassCastException from the same place, whatever the limit. Then the template check runs, and only if it passes is the length looked at. The limit can thus turn an acceptance into a rejection but never the reverse. Null needs care: the cast lets it through, and the template check receives it as null today. If that check accepts null, calling length() on it would throw, so the length helper treats null as within the limit and leaves the decision to the template.

Take "checkout_banner", which has 15 characters, and suppose the template check accepts it. The present code returns true, and there is no way to get anything else. With a maximum of 8, the new code returns false, because 15 is greater than 8. With a maximum of 15 it returns true, since the bound is inclusive, and without a maximum it returns true as before. A value such as "banner", at 6 characters, passes the limit of 8 and simply gets the template's verdict.

A maximum of zero or less makes no useful validator: zero would allow at most the empty string, and a negative number would reject every non-null string. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the offending number instead of leaving a validator that quietly refuses everything. The length is what String.length() reports, meaning UTF-16 units, so a character outside the basic plane counts as two. I say so in the constructor's comment, because someone matching a byte limit elsewhere could otherwise assume the wrong unit.

Tests should pin the boundary with a string the template accepts: exactly at the maximum passes, one character more fails. They should also confirm that a string the template rejects stays rejected when it is well under the maximum, that null gives the same answer with and without a limit, and that a non-String still throws ClassCastException. Finally, 0 and -1 must be refused at construction while 1 is allowed, and INSTANCE should agree with the template check on a very long string. The header comment describes the result as the template check's boolean alone, so it has to mention the optional limit too.

@@ -1,7 +1,8 @@
 /*
  * Gives div disappear-action templates a shared value validator: isValid casts the incoming value
  * to a String, passes it to a static check on DivDisappearActionTemplate and returns that check's
- * boolean. The static initializer creates INSTANCE when the class loads. Both the initializer and
+ * boolean, narrowed by a maximum length if the validator was built with one. The static
+ * initializer creates INSTANCE, which has no maximum, when the class loads. Both the initializer and
  * isValid run a loop that switches on a hash of a local state string, reassigning the string until
  * a case returns or breaks out.
  */
@@ -16,6 +17,27 @@
      * there; it is not final, so other code could still overwrite it.
      */
     public static DisappearActionValidator5 INSTANCE;
+
+    /** No String can be longer than this, so the length condition always holds. */
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxLength;
+
+    /** Creates a validator that applies the template check alone. */
+    public DisappearActionValidator5() {
+        this(NO_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a validator that also rejects strings longer than maxLength. The limit is inclusive
+     * and counts UTF-16 units, as String.length() does.
+     */
+    public DisappearActionValidator5(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object value) {
@@ -32,7 +54,10 @@
                 case 915549949:
                     // Casting null to String yields null, so a null value reaches the template
                     // check as null. Any other non-String value throws ClassCastException here.
-                    return DivDisappearActionTemplate.oBqSFbCSxkOuK1((String) value);
+                    String text = (String) value;
+                    // The limit only narrows the result: what the template check rejects stays
+                    // rejected.
+                    return DivDisappearActionTemplate.oBqSFbCSxkOuK1(text) && fitsMaxLength(text);
                 case 1847615566:
                     state = "\u06e2\u06d6\u06e8\u06e1\u06d7\u06df\u06e8\u06eb\u06eb\u06df\u06d6\u06dc\u06d8\u06dc\u06e6\u06e6\u06d8\u06e2\u06e1\u06eb\u06db\u06e1\u06e8\u06e5\u06e8\u06e7\u06d8\u06da\u06d7\u06e4\u06e1\u06ec\u06d6\u06df\u06e4\u06d8\u06e6\u06d8\u06eb\u06db\u06e8\u06d8\u06e1\u06e2\u06e6\u06ec\u06e8\u06d9\u06e1\u06ec\u06d7";
                     continue;
@@ -40,6 +65,14 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Tells whether text is within this validator's maximum length. Null has no length to
+     * measure, so it passes here and the template check alone decides about it.
+     */
+    private boolean fitsMaxLength(String text) {
+        return text == null || text.length() <= maxLength;
     }
 
     static {
